When sending usage events fails repeatedly, delivery gives up and the pending events wait until another event is recorded. Let callers ask for delivery again, for example once the network returns, without recording anything, and tell them whether there was anything to send.

Today the route to `flush` that a caller can use is `record`, which applies an event and saves the sequence counter before it tries to send. The sending job waits 2 s after the first failure and 4 s after the second, and the third ends the round. Whatever is pending then depends on the next recorded event. `MainActivity` records foreground, background and page events, so a user who stays on one page while the connection comes back probably triggers nothing.

I want a public `retryDelivery` that takes the lock, checks that events are pending and that consent is accepted, and then calls `flush`. Raising the failure limit or lengthening the delays would only postpone the same dead end, and recording an artificial event to provoke a send would distort the usage data. Making `flush` itself public is not suitable either, because it relies on its caller holding the lock.

Suppose two events are pending after a third failure. Under the present lines they stay queued until something else is recorded. With `retryDelivery`, a new round starts and the call returns true, while no event is added. If nothing has been recorded yet, `state` is null, the count falls back to 0 and the call returns false without building any state. Missing consent also gives false. If a job is still active, `flush` returns early, so the call returns true but neither starts a second job nor shortens a delay in progress. A call that lands just as a round is giving up can therefore still find that job active and start nothing; `record` has the same narrow window, and a later call gets through.

The comments that describe who reaches `flush` and what happens after the third failure need to mention the new path. A test should pin down false with nothing pending, false without consent, and a new round with an unchanged sequence after a round has given up.

@@ -1,6 +1,6 @@
 /*
  * Records usage events only while privacy consent is accepted, and delivers them in batches on a
- * background coroutine. Every public call goes through record, which under one lock lazily builds
+ * background coroutine. Every recorder goes through record, which under one lock lazily builds
  * the shared state, applies the event, saves the sequence counter and calls flush. Flush keeps at
  * most one sending job, which takes batches under the lock, posts them, retries with growing
  * delays and keeps receipts for delivered batches. Withdraw cancels sending, drops the state and
@@ -114,7 +114,23 @@
     }
 
     /**
-     * Always called with lock held, from record or from a finished job's finally block.
+     * Asks for delivery of events that are still pending, without recording a new one. Returns
+     * false when nothing is pending or consent is missing. A round already in progress is left
+     * as it is.
+     */
+    fun retryDelivery(context: Context): Boolean {
+        val appContext = context.applicationContext
+        return synchronized(lock) {
+            val deliverable = (state?.pendingCount ?: 0) > 0 &&
+                PrivacyConsentStore.isAccepted(appContext)
+            if (deliverable) flush(appContext)
+            deliverable
+        }
+    }
+
+    /**
+     * Always called with lock held, from record, from retryDelivery or from a finished job's
+     * finally block.
      */
     private fun flush(context: Context) {
         if (sending?.isActive == true) return
@@ -153,7 +169,7 @@
                             break
                         }
                         // Example: the first failure waits 2 s, the second 4 s, and the third
-                        // gives up.
+                        // gives up. Pending events then wait for the next record or retryDelivery.
                         delay(2_000L * failures)
                         continue
                     }
